A web page screen can only react to links it knows letter for letter. As soon as a link carries something variable, such as an id or a query, no registered action runs, and the link is loaded or handed to the system like any other. Let a screen register an action for all links that start with a given text. The action should receive the link and the part after that text, and be able to decline. Exact registrations keep priority, the most specific start wins, and screens that register nothing new behave as before.

The screen keeps its link actions in `urlHandlers`, a table from a link to a `Runnable`. `handleUrl` asks `containsKey(url)` and, on a hit, runs the action and returns true. That is a comparison of the whole string, so it suits a fixed link such as a "close" or "buy" button on a page whose address never changes. It does nothing for a family of links that share a beginning and differ in the tail.

The second half of the limitation is the `Runnable` itself. Even if a lookup by beginning existed, `run()` takes no argument, so the action could not tell which link was followed. A page listing many items would need one registration per item, made before the page is shown, by code that knows every id in advance. That is awkward for a short list and impossible for content that the page itself decides.

Take a screen that registers an action under `app:station/`, and a page containing the link `app:station/42`. Under the present lines `containsKey("app:station/42")` is false, so the code goes on to `Uri.parse`. The scheme is `app`, which is none of http, https or file, so the link falls through to the case the method comment describes as handing it to the system. The registered action never runs. Only the bare `app:station/` would have triggered it.

I want a second kind of registration next to the existing one: `addUrlPrefixHandler` takes the beginning of a link and a small nested interface, `UrlPrefixHandler`, with one method, `onUrl(String url, String rest)`. With `app:station/` registered this way, the same link calls `onUrl("app:station/42", "42")`, and if that returns true, `handleUrl` returns true without ever parsing the link. Passing the remainder saves every caller from repeating the prefix length, and the whole link is there for anyone who prefers to parse it.

The tempting shortcut is to make the existing table match by beginning. I reject that because it changes what current registrations mean. `MainMenu` already calls `addUrlHandler`, and a link registered there would suddenly swallow every longer link that begins with it. Regular expressions are another possibility, but links are full of dots and question marks that would need escaping, and choosing between two matching patterns has no obvious rule. Plain text beginnings are enough for the need and easy to predict.

Order matters once two tables exist. The exact lookup stays first, so a link registered through `addUrlHandler` keeps its action even when a prefix also covers it. Among prefixes the longest one wins. This has to be explicit, since a `Hashtable` gives no useful iteration order: with `app:` and `app:station/` both registered, taking the first match would make the outcome depend on hashing. Two different prefixes of the same link can never have equal length, so the longest is always unique.

I let the handler return a boolean because a prefix is a coarse filter. A screen may want to catch links below some path but find that one particular tail means nothing to it. If `onUrl` returns false, `handleUrl` simply continues with the scheme check, so an https link yields false and opens in the page exactly as it does now, while a link with a foreign scheme takes the system route. I do not go on to ask shorter prefixes after a refusal; one handler per link is easier to reason about, and the interface comment says so.

Some boundary cases follow directly from `startsWith`. A link equal to the prefix matches, and `rest` is then the empty string. The comparison is case sensitive and knows nothing about path segments, so `app:stat` also covers `app:station/42`; a caller who cares ends the prefix with a slash. An empty prefix matches every link and, being the shortest possible, acts as a last resort. A null link never reaches the search, because `handleUrl` returns true for it beforehand.

The search is finished before the handler is called, since `findUrlPrefix` returns the key and only then is the handler fetched. That means a handler may register further prefixes while it runs without disturbing an iteration in progress. I create the new table together with the field and make it final, unlike `urlHandlers`, which may be null because the constructor accepts null for it. That leaves the search without a null check of its own. Registering the same prefix again replaces the earlier handler, in line with how `put` already behaves for exact links.

Existing callers keep what they have. The constructors keep their parameters, `addUrlHandler` keeps its signature, and `handleUrl` still takes a string and returns a boolean, which `ScreenWebViewClient` passes straight on. `MainMenu` also calls `handleUrl` directly with the screen's own address; with no prefix registered, the search loops over an empty table, returns null, and the old path follows. `SubscriptionScreen` extends this class and inherits the new method, which probably collides with nothing there, though a compile will settle that.

The comments need to follow. The class comment names `addUrlHandler` as the only way for a link to run an action, and the one on `handleUrl` speaks only of the handler registered for the link; both would be incomplete. The constructor's description of its table should say that it matches exact links, because there is now something to confuse it with. `addUrlHandler` has no comment at all, so I give it one that points to the prefix variant for links that vary.

Tests should pin down the choice and the fall-through. An exact registration and a prefix covering the same link must run only the exact action. With `app:` and `app:station/` registered, `app:station/42` must reach the longer one with `42`, and `app:other` the shorter one with `other`. A link equal to its prefix must deliver an empty remainder. A handler that declines an https link must leave `handleUrl` returning false. Finally, a screen with no prefixes should still return false for https. Since the fall-through uses Android's `Uri`, those cases probably need an environment where the platform classes work.

@@ -19,13 +19,29 @@
 
 /**
  * Shows a web page as a screen. Links registered with {@link #addUrlHandler} run their action,
- * http and https links open in the page, and any other link is handed to the system.
+ * links that start with a prefix registered with {@link #addUrlPrefixHandler} are offered to its
+ * handler, http and https links open in the page, and any other link is handed to the system.
  */
 public class WebViewScreen extends TalnolorFragment implements ActionListener {
+
+    /**
+     * Takes the links that start with a prefix registered with {@link #addUrlPrefixHandler}.
+     */
+    public interface UrlPrefixHandler {
+
+        /**
+         * @param url  the whole link
+         * @param rest what follows the prefix, empty if the link is the prefix itself
+         * @return true if the link is dealt with, false to have it treated like a link without
+         * handler; no handler of a shorter prefix is asked then
+         */
+        boolean onUrl(String url, String rest);
+    }
 
     private final WebViewParams params;
     private final TalnolorFragment parent;
     private Hashtable<String, Runnable> urlHandlers;
+    private final Hashtable<String, UrlPrefixHandler> urlPrefixHandlers = new Hashtable<>();
     private FrameLayout contentLayout;
     WebView webView;
     ProgressBar progressBar;
@@ -48,7 +64,7 @@
     /**
      * @param query       appended to the url as query string, may be null
      * @param zoomEnabled whether the page can be zoomed
-     * @param urlHandlers actions run instead of loading the given links, may be null
+     * @param urlHandlers actions run instead of loading exactly the given links, may be null
      */
     public WebViewScreen(AppEnvironment app, TalnolorFragment parent, String url, String title, boolean javaScriptEnabled,
                          String query, boolean zoomEnabled, Hashtable<String, Runnable> urlHandlers) {
@@ -72,6 +88,10 @@
         }
     }
 
+    /**
+     * Runs the action instead of loading the link. Only this exact link is taken, see
+     * {@link #addUrlPrefixHandler} for links with a varying end.
+     */
     public void addUrlHandler(String url, Runnable handler) {
         if (urlHandlers == null) {
             urlHandlers = new Hashtable<>();
@@ -80,7 +100,20 @@
     }
 
     /**
-     * Runs the handler registered for the link, or hands a link that is no web page to the system.
+     * Offers all links that start with the prefix to the handler before they are loaded.
+     * A link registered with {@link #addUrlHandler} goes first, and of several matching
+     * prefixes the longest one is used.
+     *
+     * @param prefix  compared as plain text, upper and lower case differ
+     * @param handler replaces the one registered before for the same prefix
+     */
+    public void addUrlPrefixHandler(String prefix, UrlPrefixHandler handler) {
+        urlPrefixHandlers.put(prefix, handler);
+    }
+
+    /**
+     * Runs the handler registered for the link or for its longest matching prefix. If there is none
+     * or the prefix handler declines, a link that is no web page is handed to the system.
      *
      * @return true if the web view must not load the link itself
      */
@@ -88,8 +121,13 @@
         if (url == null) {
             return true;
         }
+        // an exact link goes before any prefix
         if (urlHandlers != null && urlHandlers.containsKey(url)) {
             urlHandlers.get(url).run();
+            return true;
+        }
+        String prefix = findUrlPrefix(url);
+        if (prefix != null && urlPrefixHandlers.get(prefix).onUrl(url, url.substring(prefix.length()))) {
             return true;
         }
         Uri uri = Uri.parse(url);
@@ -104,6 +142,19 @@
             // no app takes this link
         }
         return true;
+    }
+
+    /**
+     * @return the longest registered prefix that the link starts with, or null if there is none
+     */
+    private String findUrlPrefix(String url) {
+        String longest = null;
+        for (String prefix : urlPrefixHandlers.keySet()) {
+            if (url.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        return longest;
     }
 
     public static String getUserAgent(Context context) {
